The sticky section in this scroll view cannot actually be used. The views to watch and the offset are private fields that nothing in the class ever assigns, so the sticky and placeholder views stay null, the offset stays 0, and scrolling never swaps anything. Screens need a way to hand over the section and its placeholder as a pair. They also need to give an extra top offset, such as a title bar's height. Finally, they want to be told when the section becomes stuck or released, so they can react, for example by changing a header's shadow.

Today the class declares stickyView, placeholderView and offset as private fields, and nothing in the class assigns them. Because the class is final and the fields are private, no subclass or caller can reach them either. So stickyView is always null and the whole block in onScrollChanged is skipped. The offset that getAdjustedLocation subtracts is always 0. The sticky behaviour described in the header comment is unreachable as the class stands. That is the gap to close first, and a small notification hook fits on top of it.

For the views I want one method that takes both at once rather than two separate setters. The comment in onScrollChanged says placeholderView must be set whenever stickyView is, because the code calls placeholderView.isShown() as soon as stickyView is non-null. Two setters would invite a caller to set only the sticky view and crash on the first scroll. A paired setter that rejects exactly one null, with an IllegalArgumentException, keeps that invariant inside the class. Passing both as null stays allowed and switches the feature off, which matches the current null check on stickyView.

The offset gets its own setter. getAdjustedLocation subtracts statusBarHeight + offset, so the offset is already the height below the status bar at which the section counts as stuck. Take a status bar of 50 px and a sticky view at screen y 120. Today that gives viewY = 120 - 50 - 0 = 70, which is above the line, so nothing sticks. With an offset of 96 for a title bar, the same position gives 120 - 50 - 96 = -26. That is at or below 0, so the first branch would show the placeholder and hide the sticky view. The setter only stores the value; it takes effect on the next onScrollChanged. That is fine, because the check only ever runs there.

For the notification I add a small nested listener interface with one boolean callback, plus a setter for it. I considered having callers poll the visibility of their own views instead. But the class already knows the exact moment of the crossing: both branches in onScrollChanged are guarded by the current placeholderShown state. That makes them the natural place to report. I call a private helper from each branch, with true when the section sticks and false when it is released. The helper checks for a missing listener, so screens that don't register one behave exactly as before.

The callback fires on exactly the same calls that change the visibilities, no more and no fewer. One subtlety carries over from the existing guard. placeholderShown comes from isShown(), which is also false when an ancestor of the placeholder is hidden. In that situation the first branch can run on every scroll while viewY stays at or below 0, and the listener would then hear true repeatedly. I keep the listener tied to the visibility change rather than adding a separate state flag. That way "stuck" always means what the views show, and I note in the interface comment that the callback follows those changes.

Setting the views does not trigger an immediate check. A section that is already past the line when it is registered only sticks on the next scroll. I leave that as is, since evaluating in the setter would run getAdjustedLocation before layout and could read a bogus screen position. The header comment at the top of the file describes only the swapping. I extend it by one sentence so it mentions that the swap is reported, and it stays accurate.

Touch interception, the status bar lookup and the visibility values themselves stay untouched. The branches keep using View.VISIBLE, View.INVISIBLE and View.GONE in the same order. The only added lines inside onScrollChanged are the helper calls after each pair of setVisibility calls.

A test should register a pair of views and an offset, scroll so that viewY goes from positive to zero, and check three things. The placeholder becomes visible, the sticky view becomes invisible, and the listener receives true once. Scrolling back should give the reverse with false. Passing one null and one real view should throw. Passing both as null should leave scrolling free of any visibility changes and callbacks.

@@ -1,7 +1,8 @@
 /*
  * Vertical scroller with a sticky section. After each scroll it checks stickyView's screen
  * position: once the view's top reaches the area's top, it shows placeholderView and makes
- * stickyView invisible, keeping its space, and reverses this when the view moves back down. Touch
+ * stickyView invisible, keeping its space, and reverses this when the view moves back down. Each
+ * swap is reported to an optional listener. Touch
  * interception follows the movement summed since the down, so mostly horizontal drags are left to
  * the children.
  */
@@ -29,10 +30,49 @@
 	private float totalDx;
 	private float lastTouchX;
 	private float lastTouchY;
+	private OnStickyChangeListener onStickyChangeListener;
+
+	/**
+	 * Told when stickyView sticks (true) or is released (false). It is called together with the
+	 * visibility changes in onScrollChanged, so it follows exactly what the views show.
+	 */
+	public interface OnStickyChangeListener {
+		void onStickyChanged(boolean stuck);
+	}
 
 	public SectionScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the section to watch and the view shown in its place while it is stuck. Both must be
+	 * given, or both null to turn the behaviour off. The state is checked on the next scroll.
+	 */
+	public void setStickyViews(View stickyView, View placeholderView) {
+		if ((stickyView == null) != (placeholderView == null)) {
+			throw new IllegalArgumentException("stickyView and placeholderView must be set together");
+		}
+		this.stickyView = stickyView;
+		this.placeholderView = placeholderView;
+	}
+
+	/**
+	 * Sets the height in pixels below the status bar at which stickyView counts as stuck, for
+	 * example the height of a title bar covering the top of the screen.
+	 */
+	public void setStickyOffset(int offset) {
+		this.offset = offset;
+	}
+
+	public void setOnStickyChangeListener(OnStickyChangeListener listener) {
+		this.onStickyChangeListener = listener;
+	}
+
+	private void notifyStickyChanged(boolean stuck) {
+		if (this.onStickyChangeListener != null) {
+			this.onStickyChangeListener.onStickyChanged(stuck);
+		}
 	}
 
 	/**
@@ -92,9 +132,11 @@
 			if (viewY <= 0 && !placeholderShown) {
 				this.placeholderView.setVisibility(View.VISIBLE);
 				this.stickyView.setVisibility(View.INVISIBLE);
+				notifyStickyChanged(true);
 			} else if (viewY > 0 && placeholderShown) {
 				this.placeholderView.setVisibility(View.GONE);
 				this.stickyView.setVisibility(View.VISIBLE);
+				notifyStickyChanged(false);
 			}
 		}
 	}
